The main screen can only be pointed at a question through a "questionId" string extra on the launching intent. A link that names a question with a "questionId" query parameter, delivered as an ordinary view intent, is ignored: the screen opens with no question on a cold start and keeps the old one when already running. Such links should open the named question just as the extra does, on both paths. When both are present the extra should still win. Links that carry no usable id must not change today's behaviour, and unrelated intents must never be read as links.

Today the question id reaches the activity in exactly two places. onCreate calls getIntent().getStringExtra("questionId") and stores the result in the questionId flow unconditionally, so a missing extra resets the flow to null. onNewIntent reads the same extra from the new intent and only writes it to the flow when it is non-null, leaving the current question in place otherwise. Both paths look only at extras. The intent's action and data URI are never consulted, so a view intent whose data carries the id in its query string produces null on both paths.

That is the gap. Links are the natural way to point someone at a question from outside the app (notifications with a URL, shared messages, a browser), and they arrive as Intent.ACTION_VIEW with the interesting part in getData(), not in extras. The questionId flow is what the compose content collects; ActivityContent reads activity.questionId and takes its value. So if the activity writes the right id into that flow, nothing downstream has to change.

I want one place that answers "which question does this intent ask for", used by both onCreate and onNewIntent, so the two paths cannot drift apart. I'll write a private static readQuestionId(Intent) that first returns the extra if present, and otherwise falls back to a link-reading helper. Keeping the extra first means every intent that works today, including the one the Robolectric test builds for MainActivity, resolves to exactly the same value: whenever the extra is non-null, the link code never runs. An extra holding an empty string still comes through as an empty string, as it does today; I'm not changing the extra's semantics in this task.

The link helper needs to be careful about what counts as a link. Activities can be started with data URIs for reasons that have nothing to do with deep linking, so I only read data when the action equals Intent.ACTION_VIEW; any other action returns null. Then the URI itself: getData() may be null, and Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a "mailto:" address, so I check isHierarchical() before asking for the parameter. A missing parameter gives null. A present but empty or whitespace-only parameter, like "?questionId=" or "?questionId=%20", names no question, so after trimming I treat an empty result as null. Unlike extras, link text is typed or pasted by people, so trimming stray spaces is worth it; getQueryParameter already percent-decodes the value.

The name "questionId" now serves as both the extra key and the query parameter name. Rather than repeat the literal in two places I'll introduce a private QUESTION_ID_KEY constant. It's private, so nothing outside relies on it, and the string value is unchanged, which matters because senders build intents with that exact key.

I considered simply scanning getData() in each lifecycle method inline. That would duplicate the ACTION_VIEW, hierarchical and blank checks in onCreate and onNewIntent, and the two methods already differ subtly in how they treat null, which is exactly the kind of place where copies diverge. I also considered accepting the id as a path segment, but the only name the code already uses for the id is "questionId", and a query parameter with that name maps onto it without inventing a URL layout.

The null semantics of each caller stay as they are. onCreate still writes whatever readQuestionId returns, so with neither extra nor usable link it resets the flow to null, as the existing comment says; I'll reword that comment to mention both sources. onNewIntent still guards with string != null, so an intent without an id, from either source, leaves the current question unchanged; its comment gets the same rewording from "missing extra" to "missing id". The intent.getClass() null check at the top of onNewIntent stays, and it runs before the helper, so the helper never sees a null intent from that path. getIntent() in onCreate is never null for a started activity.

Two examples. A cold start with ACTION_VIEW and a data URI whose query string is questionId=42 and no extras: today getStringExtra returns null and the flow becomes null; after the change the extra is still null, the action matches, the URI is hierarchical, the parameter is "42", and the flow becomes "42". A running activity receiving an ACTION_VIEW intent with query string questionId= while showing question "7": today the extra is null so the flow stays "7"; after the change the parameter is "", trimmed to empty, mapped to null, and the flow still stays "7". And an intent carrying extra "5" plus a link naming "9" yields "5" on both paths, the same value as today.

One thing outside this class probably needs attention: for the system to deliver view intents to this activity at all, the manifest most likely needs an intent filter with the VIEW action and the chosen scheme. That still has to be checked; this change only makes the activity understand such intents once they arrive, and it is harmless if none do.

Tests should pin down the precedence and the edge cases. With Robolectric I'd launch MainActivity with an ACTION_VIEW intent carrying a questionId query parameter and assert the flow holds that value; launch with the same data but a different action and assert null; use an opaque "mailto:" data URI and assert no exception and null; send onNewIntent a link with a blank parameter and assert the previous id survives; and send both an extra and a link and assert the extra wins. The existing extra-only test path should keep passing unchanged.

The new import is android.net.Uri, the only type the helper needs that the file does not already import; Intent is already there and supplies ACTION_VIEW, getAction and getData.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +29,12 @@
 public final class MainActivity extends BaseComponentActivity {
     public static final int INITIAL_STATE;
     /**
-     * Stays null until an intent carries a "questionId" extra.
+     * Key of the intent extra, and of the link query parameter, that names a question.
+     */
+    private static final String QUESTION_ID_KEY = "questionId";
+    /**
+     * Stays null until an intent carries a "questionId" extra or a viewed link carries a
+     * "questionId" query parameter.
      */
     public final MutableStateFlow questionId = StateFlowKt.MutableStateFlow(null);
 
@@ -64,8 +70,9 @@
         edgeToEdge.setUp(standard, scrim, window, view, smallScrim, darkScrim);
         // Runs after setUp so the window is adjusted with the bar styles already applied.
         edgeToEdge.adjustWindow(window);
-        // getStringExtra returns null when the extra is absent, so this can reset the id to null.
-        this.questionId.setValue(getIntent().getStringExtra("questionId"));
+        // readQuestionId returns null when neither the extra nor a viewed link names a question,
+        // so this can reset the id to null.
+        this.questionId.setValue(readQuestionId(getIntent()));
         ActivityContent questions = new ActivityContent(this, (byte) 1);
         ry content = new ry(-1641064279, true, questions);
         ViewGroup.LayoutParams layoutParams = ComponentActivityDefaults.DEFAULT_LAYOUT_PARAMS;
@@ -97,13 +104,46 @@
         setContentView(composeView, ComponentActivityDefaults.DEFAULT_LAYOUT_PARAMS);
     }
 
+    /**
+     * Returns the question id an intent asks for. The "questionId" extra wins when present;
+     * otherwise a viewed link may name the question through a "questionId" query parameter.
+     * Returns null when the intent names no question.
+     */
+    private static String readQuestionId(Intent intent) {
+        String extra = intent.getStringExtra(QUESTION_ID_KEY);
+        if (extra != null) {
+            return extra;
+        }
+        return readQuestionIdFromLink(intent);
+    }
+
+    private static String readQuestionIdFromLink(Intent intent) {
+        // Only view intents are treated as links; other actions may carry unrelated data.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs such as "mailto:" addresses.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String parameter = data.getQueryParameter(QUESTION_ID_KEY);
+        if (parameter == null) {
+            return null;
+        }
+        // A blank parameter such as "?questionId=" names no question.
+        parameter = parameter.trim();
+        return parameter.isEmpty() ? null : parameter;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // Throws NullPointerException on a null intent before the superclass sees it.
         intent.getClass();
         super.onNewIntent(intent);
-        String string = intent.getStringExtra("questionId");
-        // Unlike onCreate, a missing extra leaves the current question unchanged.
+        String string = readQuestionId(intent);
+        // Unlike onCreate, a missing id, from the extra or a link, leaves the current question
+        // unchanged.
         if (string != null) {
             MutableStateFlow state = this.questionId;
             state.setValue(string);
